When navigation-bar insets padding is on, the strip of the sheet over the navigation bar shows the sheet's background but ignores taps and vertical drags, so touches there can reach whatever lies behind. The whole coloured sheet should respond the same way, with content still kept clear of the bar.

The body starts from `modifier.fillMaxWidth().background(backgroundColor, shape)`, then adds `windowInsetsPadding(WindowInsets.navigationBars)` unless `settings.skipInsetsPadding` is set, and only then adds `clickable` and `draggable`. Modifier order decides which area each element covers. The background is outside the padding, so it paints the inset strip, but both gesture modifiers are inside the padding, so their bounds stop where the content stops. The strip therefore looks like sheet but handles no input. What lies behind it is probably a scrim or the screen content, and a tap that falls through there could dismiss the sheet or trigger something underneath.

Take content 600 px high and a bottom navigation-bar inset of 48 px. The background covers y from 0 to 648, while `clickable` and `draggable` cover only 0 to 600. A tap at y = 620 is not consumed, and a drag starting there does not reach `SheetDragHandler`. With the padding placed innermost, the gesture bounds also run from 0 to 648, so the same tap is consumed and the same drag moves the sheet. The content still occupies 0 to 600. With `skipInsetsPadding` true there is no padding in either arrangement, so nothing changes.

I want the chain to be background, `clickable`, `draggable`, then the insets padding. Moving the padding onto `header` and `bottomContent` would need an extra wrapper and a decision about which of them owns which inset, whereas reordering keeps a single `Column`. Moving only `clickable` outward would stop the taps but leave the strip undraggable, so both gestures have to move together. `clickable` stays outside `draggable`, as it is today, and the drag state and the remembered stop callback are passed on unchanged.

The comment on the background order has to mention gestures too, because the padding now follows them as well. A UI test should supply a non-zero navigation-bar inset, tap and drag inside the strip, and check that the tap does not reach a clickable placed behind and that the drag reaches the sheet state. It should also check that the content is still inset, and repeat the layout check with `skipInsetsPadding` set.

@@ -36,15 +36,13 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The background is applied before the optional navigation-bar insets padding, so colour
-        // and shape also cover the inset area while the content moves inside it.
-        var padded = modifier.fillMaxWidth().background(backgroundColor, shape)
-        if (!settings.skipInsetsPadding) {
-            padded = padded.windowInsetsPadding(WindowInsets.navigationBars)
-        }
+        // The background and the gestures are applied before the optional navigation-bar insets
+        // padding, so colour, shape, clicks and drags also cover the inset area while only the
+        // content moves inside it.
+        val filled = modifier.fillMaxWidth().background(backgroundColor, shape)
         val interactionSource = remember { MutableInteractionSource() }
         // Clicks on the sheet body are consumed without any indication.
-        val clickableModifier = padded.clickable(
+        val clickableModifier = filled.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = SheetLambdas.consumeClick
@@ -54,12 +52,17 @@
         // This is keyed on the sheet state: the same stop callback is reused across recompositions
         // until a different sheet state is passed in.
         val onDragStopped = remember(sheetState) { SuspendCallWrapper(sheetState, 0) }
+        val insetsModifier = if (settings.skipInsetsPadding) {
+            Modifier
+        } else {
+            Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+        }
         Column(
             modifier = clickableModifier.draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
                 onDragStopped = onDragStopped
-            )
+            ).then(insetsModifier)
         ) {
             header()
             bottomContent()
